For each app we can find out when the fund order flow was last pulled, but not how recent the pulled orders are. A pull that brings back nothing new still moves the pull time forward, so old data can look fresh. Please keep the order time of the newest fund flow saved for each app and let other services read it, in epoch milliseconds like the pull time, with null when nothing has been recorded yet. It must never move backwards when a later page holds older orders. The last pull time and what gets inserted stay as they are.

The per-app Redis hash has two fields from this class today, `ORDER_FLOW_TOTAL_NUM_KEY` and `ORDER_FLOW_LAST_TIME_KEY`. The first is a running count and the second, as the class comment says, is stamped by `doPull` when it fetches a page. Neither says anything about the orders themselves. `ShopInfoServiceImpl` reads the pull time through `getLastPullTime` into a variable called `updateTimeStamp`, so the only freshness signal it takes from this service is the moment of a fetch, whatever that fetch contained.

What is missing is a value derived from the order data. The natural point to take it is `save`, because there the page has already been cast into `orderFlowDtos`, and each `OrderFlowDto` has an order time. Once `checkExistInDbAndInsert` returns, every order on the page is either already in the database or has just been inserted, so the highest order time on that page describes data we hold. If the insert throws, the new step is never reached and the recorded time does not run ahead of a failed page.

`checkExistInDbAndInsert` returns a list of `OrderFlowDto` that `save` ignores, and I consider using that instead of the whole page. I decide against it. If that list holds only the newly inserted orders, an app whose orders are all stored already would keep reporting null until a new sale arrives. Taking the maximum over all of `orderFlowDtos` lets the value fill itself in the next time any page is saved, and costs only a pass over a list that is in memory anyway.

Pages may not arrive in time order, and I do not want to depend on how the remote side sorts them. So the write happens only when the page's maximum is greater than the recorded one. Take a first page with order times 1500 and 1700, in seconds. Under the present lines the orders are handled and no order time reaches the hash. Under the new lines the page's maximum is 1,700,000 ms, nothing is recorded yet, and `1700000` is stored. If the next page has a single order at 1600, its 1,600,000 is lower and the stored value stays. An order at 1800 would raise it to 1,800,000.

The unit has to match the existing getter, since a caller will most likely compare or display the two together. The remote order time is in seconds, so I multiply by `1000L`, which also keeps the arithmetic in `long`. The getter follows the shape of the pull-time one: a string read from the hash, null when absent, otherwise `Long.valueOf`. An empty page leaves the page maximum at zero, and the `pageLatest > 0L` condition means no zero is ever written as if it were a real date.

The hash is keyed by the bare app id, so other code may well store fields in it too. I give the new field the same `orderFlow` prefix as the existing two to keep a clash unlikely, and leave both existing names untouched because saved data depends on them. The comment that says "Both constants" stops being true with a third one, so it has to be reworded, and the class comment should mention the extra step in `save`.

There is a small cost: each saved page now does one more hash read, plus a write when the time advances. The compare and the write are not atomic, so two simultaneous pulls for one app could briefly leave the lower value in place. The next saved page containing the newest order would correct that, and I do not think a Lua script is justified for a freshness hint.

A test should pin down that the getter returns null for an app with no recorded time, that saving the 1500 and 1700 page gives 1,700,000, and that a following page at 1600 does not lower it. It should also cover a page whose orders all exist already, since that still has to record a time, and an insert that throws, which must leave the value alone. The existing assertion that `getLastPullTime` is not null should hold as before, because that field is neither renamed nor written by the new code.

@@ -3,7 +3,9 @@
  * are not stored yet. As a subclass of AbstractPullService it supplies the pull key, a page size
  * of 50, and a running total count. That count is kept in a Redis hash named by the app id. doPull
  * fetches one page and stamps the pull time in the same hash. save hands the page to the base
- * class, then inserts only the orders whose ids are not yet in the DB for that app.
+ * class, then inserts only the orders whose ids are not yet in the DB for that app. Once the page
+ * is stored, save also keeps the newest order time seen for the app in the same hash, so callers
+ * can tell how recent the order data is and not only when it was last pulled.
  */
 package com.syrizo.scrm.shop.service.datasync;
 
@@ -43,11 +45,13 @@
     private static final Logger log = LoggerFactory.getLogger(FundFlowPullService.class);
 
     /**
-     * Both constants are field names inside the per-app Redis hash, whose key is the bare app id.
+     * These constants are field names inside the per-app Redis hash, whose key is the bare app id.
      */
     private static final String ORDER_FLOW_TOTAL_NUM_KEY = "orderFlowCreateTotalNum";
 
     private static final String ORDER_FLOW_LAST_TIME_KEY = "orderFlowLastTimeKey";
+
+    private static final String ORDER_FLOW_LATEST_ORDER_TIME_KEY = "orderFlowLatestOrderTime";
 
     @Autowired
     WxShopFundAPI wxShopFundAPI;
@@ -116,6 +120,32 @@
         return lastPullTime == null ? null : Long.valueOf(lastPullTime);
     }
 
+    /**
+     * Order time, in epoch milliseconds, of the newest fund flow saved for the app.
+     * Returns null when no order time has been recorded yet.
+     */
+    public Long getLatestOrderTime(String appId){
+        String latestOrderTime = (String) stringRedisTemplate.opsForHash().get(appId, ORDER_FLOW_LATEST_ORDER_TIME_KEY);
+        return latestOrderTime == null ? null : Long.valueOf(latestOrderTime);
+    }
+
+    private void saveLatestOrderTime(String appId, List<OrderFlowDto> orderFlowDtos) {
+        long pageLatest = 0L;
+        for(OrderFlowDto dto : orderFlowDtos){
+            // The remote order time is in seconds; the hash holds milliseconds like the pull time.
+            pageLatest = Math.max(pageLatest, dto.getOrderTime()*1000L);
+        }
+        // An empty page has no order time to record.
+        if(pageLatest <= 0L){
+            return;
+        }
+        // Pages may come in any order, so the recorded time only ever moves forward.
+        Long recorded = getLatestOrderTime(appId);
+        if(recorded == null || pageLatest > recorded){
+            stringRedisTemplate.opsForHash().put(appId,ORDER_FLOW_LATEST_ORDER_TIME_KEY,String.valueOf(pageLatest));
+        }
+    }
+
     private FundGetOrderFlowListReq buildReq(int page, int pageSize) {
         FundGetOrderFlowListReq req = new FundGetOrderFlowListReq();
         req.setPageNum(page);
@@ -137,6 +167,9 @@
           orderFlowDtos.add(dto);
         }
         checkExistInDbAndInsert(appId,orderIds,orderFlowDtos);
+        // The whole page counts here, not just its new orders, so that an app whose orders are
+        // all stored already gets a time too. A failed insert never reaches this line.
+        saveLatestOrderTime(appId,orderFlowDtos);
     }
 
     private List<OrderFlowDto> checkExistInDbAndInsert(String appId, List<Long> orderIds, List<OrderFlowDto> orderFlowDtos) {
